Tapping a wallpaper tile can open the wrong wallpaper. A tile remembers only where its item stood when it was bound, so once items are inserted or removed ahead of it, a tap reports a different URL from the picture on screen, or crashes when that place no longer exists. A tap should always report the URL of the wallpaper the tile was bound to, however the list has moved since. Tile sizes, image loading and the constructor and listener that callers use should stay as they are.

Binding loads mList[position] into the image view and then writes that position into the view's tag. The click listener, set once in the holder's init block, casts the tag back to Int and indexes mList with it. The comment above the tag line says a recycled holder reports its current item, and that holds, because recycling goes through a bind. What it does not cover is a tile that stays on screen while the list changes around it.

RecyclerView does not rebind the items that merely shift after notifyItemInserted or notifyItemRemoved; it only updates the positions it tracks itself. The tag is a private copy that nobody refreshes, so it goes stale. Take a list of a, b, c, all on screen with tags 0, 1 and 2, and remove a with notifyItemRemoved(0). The tile showing b still has tag 1, and mList[1] is now c, so tapping b reports c. The tile showing c has tag 2, the list has two entries, and the lookup throws an index out of bounds exception. Inserting n at the front goes wrong the other way: the tile showing a keeps tag 0 and reports n. Whether any screen changes its list this way today still has to be checked, but the adapter takes a plain List that its owner may well hold as a mutable one.

The cause is that the click resolves a position at tap time although what the user taps is a picture fixed at bind time. So I let the holder keep the URL itself, in a nullable mUrl that onBindViewHolder sets right after the load call, and the listener passes that on. In the removal example the two remaining tiles then report b and c, and in the insertion example the old first tile reports a. Nothing is looked up in mList on a tap, so there is no index left to be out of range.

The obvious alternative is to ask the holder for its adapter position when the tap arrives. That handles shifts, but it can return NO_POSITION while a change is pending and then needs its own guard, and the newer accessor depends on which recyclerview version the project uses. It would also still report the wrong URL if an entry were replaced without a notification. The URL avoids all three, and it is the only thing the listener wants anyway.

Since the holder now carries state, I also give it the image view as a property. At present the same findViewById call for iv_wallpaper is repeated four times in binding and twice more around the click, and the tag is what ties them together. With mWallPaperView found once at construction, binding and clicking plainly refer to the same view. The property has to be declared before the init block, because Kotlin runs initialisers in order and the listener is attached there.

I leave the sizing in onBindViewHolder although it looks like something to do once per holder. If the hosting screen survives a rotation without being recreated, recycled tiles probably pick up the new screen dimensions only because each bind recomputes them. The arithmetic is unchanged, so a 1080 wide screen with margins of 36 and a gap of 24 still gives 492.

Two small differences follow. The image view's tag no longer holds the position, which matters only if something outside reads it, and that seems unlikely. A tap on a holder that was never bound does nothing, where the cast of a null tag would throw. The header comment describes the tag scheme, so it has to change too. A test should bind three URLs, remove the first with notifyItemRemoved, click both remaining tiles and expect their own URLs, then repeat with an insertion at the front, and finally rebind one holder to another position and expect the newer URL.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URL strings as a grid of wallpaper tiles, loading each URL into its tile
- * with center crop. Clicks go to mWallPaperListener with the URL. Binding stores the item position
- * in the image view's tag, and the click listener, set once per holder, reads that tag back to
- * look up mList.
+ * with center crop. Clicks go to mWallPaperListener with the URL. Binding stores the URL in the
+ * holder, and the click listener, set once per holder, passes that URL on. It never looks up mList,
+ * so a tile reports the wallpaper it was bound to even after items before it were inserted or
+ * removed.
  */
 package com.obraren.function_page.adapter.wallpaper
 
@@ -37,22 +38,28 @@
 
         // Width is the screen width less dip2px(12) twice and dip2px(8), halved. If those give
         // 1080, 36 and 24, the tile is (1080-72-24)/2 = 492.
-        holder.itemView.findViewById<ImageView>(R.id.iv_wallpaper).layoutParams.width = (ScreenUtils.getScreenWidth(mContext) - (
+        // Set on every bind, so a recycled tile follows the current screen size.
+        holder.mWallPaperView.layoutParams.width = (ScreenUtils.getScreenWidth(mContext) - (
                 ScreenUtils.dip2px(mContext, 12f) * 2) - ScreenUtils.dip2px(mContext, 8f)) / 2
-        holder.itemView.findViewById<ImageView>(R.id.iv_wallpaper).layoutParams.height = (ScreenUtils.getScreenHeight(mContext) - ScreenUtils.dip2px(mContext, 8f)) / 2
+        holder.mWallPaperView.layoutParams.height = (ScreenUtils.getScreenHeight(mContext) - ScreenUtils.dip2px(mContext, 8f)) / 2
         val mUrl = mList[position]
         ImageLoader.getInstance().load(mContext, mUrl).scaleType(ImageLoader.SCALE_CENTER_CROP)
-            .into(holder.itemView.findViewById<ImageView>(R.id.iv_wallpaper))
-        // Rewritten on every bind, so a recycled holder reports its current item.
-        holder.itemView.findViewById<ImageView>(R.id.iv_wallpaper).tag = position
+            .into(holder.mWallPaperView)
+        // Rewritten on every bind, so a recycled holder reports its current wallpaper.
+        holder.mUrl = mUrl
     }
 
     inner class FastEnjoyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        val mWallPaperView: ImageView = itemView.findViewById(R.id.iv_wallpaper)
+
+        // URL this tile was last bound to, null until the first bind. The position would not do:
+        // tiles that only shift after an insert or a removal are not bound again.
+        var mUrl: String? = null
+
         init {
-            itemView.findViewById<ImageView>(R.id.iv_wallpaper).setOnClickListener {
-                val mPosition = itemView.findViewById<ImageView>(R.id.iv_wallpaper).tag as Int
-                mWallPaperListener.onClick(mList[mPosition])
+            mWallPaperView.setOnClickListener {
+                mUrl?.let { url -> mWallPaperListener.onClick(url) }
             }
         }
     }
